The sentence-paging tests only swipe from sentence 1 to 2 and back. Nothing checks what happens on a backward swipe at the first sentence, or that the original text comes back along with the number. An off-by-one could slip through. Both cases need coverage.

Paging back is tested only in the settings test. It swipes ll_content by -200 and expects tv_num "2" and the second sentence's text. Then it swipes by +200 and expects tv_num "1". That last step reads only the number. A screen that changed tv_num but left tv_origin on "First, I open the window and look outside." would still pass. Nothing ever swipes backward while the first sentence is showing. That is the boundary where an index could drop below zero, wrap to the last sentence, or throw. The forward and back moves in the middle of the list do not reach it.

I will tighten the existing check so that returning to sentence 1 also restores tv_origin to "I wake up at seven every morning.". I will also add a separate test that opens the screen and swipes by +200 straight away. I want a new test instead of more steps in the settings test. That test has already changed switches and swiped twice, so a failure there would be hard to pin on the boundary. A fresh screen on sentence 1 puts the edge case alone. It uses the same Playing.swipe and text helpers, and the same 100 ms pass after each swipe, so it waits no longer than the other swipes do.

The new test expects tv_num to stay "1" and tv_origin to stay the first sentence after a +200 swipe on a freshly opened screen. It then swipes by -200 and expects "2", so the screen can still page forward after an ignored backward swipe. It does not grant RECORD_AUDIO because it never records. It says nothing about auto play, because the swipe comes before the one-second auto-play delay and the test is not about playback.

Here are the values. Today, a -200 swipe and then a +200 swipe checks only tv_num == "1". After the change, the same steps also require tv_origin to be the first sentence. A +200 swipe from a fresh screen is not exercised today. After the change, it must leave "1" and the first sentence in place, and the following -200 swipe must give "2".

@@ -203,6 +203,8 @@
         Playing.swipe(screen.findViewById(R.id.ll_content), 200);
         playing.pass(100);
         assertEquals("1", text(screen, R.id.tv_num));
+        // Swiping back restores the first sentence's text, not only its number.
+        assertEquals("I wake up at seven every morning.", text(screen, R.id.tv_origin));
     }
 
     @Test
@@ -237,4 +239,19 @@
         assertEquals(View.GONE, shown(screen, R.id.ll_tip_try));
         assertEquals(made, playing.players.size());
     }
+
+    @Test
+    public void swipingBackOnTheFirstSentenceKeepsIt() throws Exception {
+        RecordActivity screen = playing.open(RecordActivity.class);
+        assertEquals("1", text(screen, R.id.tv_num));
+        // A positive offset moves to the previous sentence, and there is none before the first.
+        Playing.swipe(screen.findViewById(R.id.ll_content), 200);
+        playing.pass(100);
+        assertEquals("1", text(screen, R.id.tv_num));
+        assertEquals("I wake up at seven every morning.", text(screen, R.id.tv_origin));
+        // The screen still moves forward normally after the ignored swipe.
+        Playing.swipe(screen.findViewById(R.id.ll_content), -200);
+        playing.pass(100);
+        assertEquals("2", text(screen, R.id.tv_num));
+    }
 }
